Reading a consent response fails outright whenever the server puts the Row under Data inside an array instead of sending it as a bare object. The model only accepts the bare object, so a one-element list, which is how the bank and country responses already arrive, makes the whole parse throw, and the credit screens lose data that is actually present. An empty list or an empty string under Row should mean "no consent row" instead of a parse failure. A list holding several consent rows is genuinely ambiguous and should still fail, with a clear message.

The class is a plain data holder that Gson fills by reflection: Result holds Code, ServerTime and Data, and Data holds one field, Row, declared as a single Row object. Gson decides how to read that field from its declared type alone, so it expects a JSON object under the Row key and nothing else. The comment on the field already admits the weak spot: sibling responses carry Row as a list, and input that sends an array here is rejected with an exception.

I know how this gets used. One fragment calls gson.fromJson(json, Gson_Consent.class) and then chains getResult().getData().getRow().getAgreeDate(). Another calls Gson().fromJson(result, Gson_Consent::class.java). Neither does anything special about the shape of Row, so whatever the model does is what those screens get.

The response format looks like it comes from a converter that turns one repeated element into an object and several into an array. That is probably why Gson_Bank and Gson_Country model Row as a list. Under that kind of conversion the same key can arrive as an object, as an array, or as an empty string when there is nothing to show. The consent model handles only the first of those. The fix has to make Row readable in all three shapes without changing what callers see when the object form arrives.

Here are two inputs. Take a body whose Data is {"Row":[{"AgreeDate":"2020-01-02"}]}. Today fromJson throws before any getter runs, so the fragment never reaches getAgreeDate even though the value is there. After the fix, the one-element array gives that element, getRow() returns a Row, and getAgreeDate() returns "2020-01-02". Now take {"Row":""}. Today that also throws, because a string cannot become a Row. After the fix it reads as no row, and getRow() returns null. That is the same result a missing Row key gives today.

The code points to two ways of solving this. One is to follow the siblings and turn the field into a List of Row. That breaks the contract the callers compile against, since getRow() would no longer return a Row and the existing chain in the fragment would stop compiling. It would also make the object form fail instead. The other is to leave the declared type alone and teach Gson how to read just this one field. That keeps getRow and setRow exactly as they are. Gson's @JsonAdapter annotation on a field does this, and it accepts a JsonDeserializer class. This package exists to be read by Gson, and the callers already use it, so reaching for Gson's own annotation and tree types stays inside the library the model depends on.

I put the annotation on the field, not on the Row class, and that choice matters. If the class carried the adapter, the deserializer's own call to context.deserialize(element, Row.class) would find the adapter again and recurse. With the annotation on the field, that call falls through to Gson's ordinary reflective reading of Row, the same path the field takes today. So every string inside the row, including Commet, C_Status and the other underscored keys, is filled exactly as before.

The deserializer has to be something Gson can instantiate on its own. That means a static nested class with an implicit no-argument constructor, not another inner class like Result, Data and Row, which need an enclosing instance. I name it RowDeserializer and place it after Row at the end of the class. The annotation sits on the field, the deserializer stays next to the model, and no other file has to know it exists.

The decision table inside the deserializer is small. A JSON null gives null. An array with no elements gives null. An array with exactly one element is read as that element. An array with more than one element throws a JsonParseException saying one consent Row was expected and how many were found. I throw here rather than silently picking the first element, because this response describes one consent record. Quietly dropping the others could show the wrong AgreeDate or CStatus with no sign that anything was off.

Anything that is not an array goes through the same single-element path. A JSON object is deserialized as Row. A string that is empty or only whitespace gives null, which is the converter's way of writing "nothing here". Any other primitive, such as a number or a non-empty string, still throws a JsonParseException naming what was found. The same goes for a nested array like [[...]]. Those inputs were rejected before and should stay rejected, just with a message that says what went wrong. JsonParseException is Gson's base parse exception, so any code that catches parse failures from fromJson still catches these.

Whether Gson hands a JSON null to the deserializer at all depends on the nullSafe setting of the annotation. I check for null at the top anyway, so the result is null either way and does not depend on the Gson version. Inside the array path I apply the same null check to the single element, so [null] also reads as no row.

Callers see one difference: inputs that used to throw now produce a model. For [{"AgreeDate":…}] that model is complete. For [], "" and [null] the model has a null Row. The fragment that chains straight through getRow() will then fail with a NullPointerException at getAgreeDate() instead of a parse exception at fromJson. That is the same thing that happens today when the key is missing, so it introduces no new failure mode. Guarding those callers belongs in the fragments, not in this model. The object form, which is what callers receive today, behaves identically.

Comments have to follow the change. The comment on the Row field currently says an array under this key does not fit the model and is rejected. That would become false, so I rewrite it to say which array shapes are accepted, which give no row, and which are still rejected. The header comment describing the whole class still holds: Data carries a single Row, and the getters and setters do no parsing. I add one sentence saying the key may arrive wrapped in a one-element array. getRow gains a short javadoc explaining when it returns null, because a null row is now a normal, documented outcome and not just a missing key.

The imports are new. The file imports nothing today, so it needs JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException and JsonPrimitive from com.google.gson, the JsonAdapter annotation, and java.lang.reflect.Type for the deserializer's signature.

A test should pin down each branch against fromJson with Gson_Consent.class. The plain object form should yield the same AgreeDate and CStatus as now. A one-element array should yield the same values. [], "", "  " and [null] should each give a non-null Data with a null Row. A two-element array should throw JsonParseException with the count in its message. A bare number under Row should still throw. One more case is worth having: a row whose keys use the underscored names such as C_Status and Acc_Type should still reach getCStatus and getAccType through the array path. That proves the delegation goes through ordinary reflective reading and not through the new adapter a second time.

@@ -2,10 +2,21 @@
  * Models a response about one consent record: Result carries a Code, a server time and Data, and
  * Data carries a single Row rather than a list. The row holds the record's ids, type, signing
  * time, client IP and status fields, all as plain strings, with no parsing or checks in the
- * getters and setters.
+ * getters and setters. The Row key is also read when it arrives wrapped in an array of one
+ * element, and an empty array or an empty string under it reads as no row.
  */
 package com.belvatra.CALOpen.gson;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
+
 public class Gson_Consent {
 
 
@@ -56,12 +67,19 @@
     public class Data {
 
         /**
-         * Row is one object, not a list, unlike the Row key in Gson_Bank and Gson_Country. Input
-         * that sends an array under this key does not fit this model, and a mapper such as Gson
-         * rejects it with an exception.
-         */
+         * Row is one object in this model, while the Row key in Gson_Bank and Gson_Country holds a
+         * list. The input may still send this key as an array, so Gson reads it through
+         * RowDeserializer: an array with exactly one element yields that element, an empty array,
+         * an empty string or null yields no row, and an array with more than one element is
+         * rejected with a JsonParseException because it does not describe a single consent record.
+         */
+        @JsonAdapter(RowDeserializer.class)
         private Row Row;
 
+        /**
+         * Returns the consent row, or null when the input held no row: the key was missing, null,
+         * an empty array or an empty string.
+         */
         public Row getRow() {
             return Row;
         }
@@ -202,4 +220,47 @@
             this.AID = AID;
         }
     }
+
+    /**
+     * Reads the Row key of Data whether it arrives as a single object or wrapped in an array. Only
+     * this field uses it, so reading the element itself still goes through the ordinary mapping
+     * of Row and fills every field by its key as before.
+     */
+    public static class RowDeserializer implements JsonDeserializer<Row> {
+
+        @Override
+        public Row deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray rows = json.getAsJsonArray();
+                if (rows.size() == 0) {
+                    return null;
+                }
+                if (rows.size() > 1) {
+                    throw new JsonParseException("Expected one consent Row but found " + rows.size());
+                }
+                return readRow(rows.get(0), context);
+            }
+            return readRow(json, context);
+        }
+
+        private Row readRow(JsonElement element, JsonDeserializationContext context) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isString() && primitive.getAsString().trim().isEmpty()) {
+                    return null;
+                }
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Expected a consent Row object but found " + element);
+            }
+            return context.deserialize(element, Row.class);
+        }
+    }
 }
